Switching the document type in the registry number field leaves whatever is already typed untouched. Typing "AB12345678X" as a diplomatic card and then choosing a foreign-resident ID keeps all eleven characters, letters included. That happens even though the field now shows a numeric keyboard and a seven-character limit. The same happens with passport separators and with numbers longer than the new limit. Validation and submission then work on text the current type would never accept. When the type changes, the text already in the field should be brought in line with the new type's rules, and the field should stay untouched when it already complies.

Today updateEditTextInputType picks three values per display name: inputType, maxLength and ems. It then applies them with setInputType, setFilters (a LengthFilter, plus the separator filter for "Pasaporte") and setMinEms. Each of these calls governs only what happens from then on. An InputFilter runs on insertions and replacements, not on the text already stored. The input type changes the keyboard and the key listener that filters later typing. So whatever is in the field when the method runs survives unchanged, even if it breaks every rule of the new type.

Take a concrete case. The user picks "Carné Diplomático" (inputType 1, maxLength 11) and types "AB12345678X", which is 11 characters and allowed. Then they switch to "Cédula de Extranjería", which gets inputType 2, maxLength 7 and ems 7. The field keeps "AB12345678X": 11 characters with letters, under a 7-character limit, behind a numeric keyboard. A second case: "ABC 123.456" under the diplomatic card, which has no separator filter, then a switch to "Pasaporte". The text keeps its space and dot, even though pasting the same string into a passport field would be rejected.

One caller calls getTextLimpia right after updateEditTextInputType, so it already wipes the field. Another calls updateEditTextInputType and then reads getConError after validation without clearing anything. For that flow, stale text from the previous type reaches validation and possibly the server. Clearing the field in every case would be the blunt fix, but it throws away input that is often perfectly reusable. A ten-digit citizenship number is still a valid passport entry, and "12.345.678" typed into a diplomatic card field only needs its dots dropped to become a valid citizenship number. So I want to clean the text, not wipe it.

The cleaning rules follow directly from what the switch already decides. If the new input type is numeric, only the characters '0' to '9' survive. I deliberately avoid Character.isDigit, because it also accepts other Unicode digit scripts that the numeric keyboard would never produce. If the new type is "Pasaporte", the separator characters are dropped one at a time. Finally the result is cut to maxLength. Stripping comes before truncation, so the characters that count against the limit are the ones that would actually stay. With the first example, "AB12345678X" becomes "12345678" after keeping digits and then "1234567" after the 7-character cut. With the second, "ABC 123.456" becomes "ABC123456", nine characters and well under the passport's 12.

The passport filter and the new cleaner must agree on which characters are separators. Right now the set lives as the literal " .,-" inside the lambda. I pull it into a class constant, SEPARADORES, and have both the filter and the cleaner read it. The filter keeps its own behaviour: it still rejects a whole inserted chunk if any character in it is a separator, and only the source of the set moves. The cleaner strips character by character instead. That is intentional: rejecting the whole existing text would amount to clearing the field, which is what I am avoiding.

To say "numeric" without a bare 2, I replace the magic numbers with InputType.TYPE_CLASS_NUMBER and InputType.TYPE_CLASS_TEXT. Those constants are 2 and 1, so the values passed to setInputType do not change. The cleaner's numeric check then reads as inputType == InputType.TYPE_CLASS_NUMBER. I update the comment on the defaults so it names the constant instead of "InputType 2". The passport test reuses the existing equals("Pasaporte") check, the same expression the line after the switch already uses, so the two places cannot drift apart.

The work is split in two. A static, package-private sanearTexto takes the string and the three rule values and returns the cleaned string. It touches no view, so a plain unit test can call it. A private ajustarTextoExistente reads the field through getText, cleans it, and writes it back only if the result differs. That check matters: setText on the EditText fires the TextWatcher that setCallback installs, which probably revalidates and may show an error message. Skipping the write when nothing changes means re-applying the same type, or switching to a type the text already satisfies, leaves the field and its error state exactly as they were.

When the text does change, I call setSelection with the new length so the cursor sits at the end rather than jumping to the start. The filters run on setText as well. Because the cleaned text already fits the length and, for passports, contains no separator, the LengthFilter and the passport filter let it through unchanged. That is why the clean-up has to run after setFilters and setInputType. The order is also harmless the other way round, since the cleaned string satisfies both the old and the new filters.

Null handling stays as it is. The method still switches on nombreTipoDocumento and still calls equals on it afterwards, so a null name keeps throwing where it throws today. The return value stays true on every path. Unmatched names still fall into the default branch. They are treated as numeric with 10 characters, so existing text under an unknown name is cleaned to digits and cut to 10, the same rules a newly typed entry would face.

Some edge cases. An empty field stays empty, and because "" equals "" no setText happens at all. Switching from "Pasaporte" to "Carné Diplomático" (text input, 11 characters, no separator filter) only truncates. A 12-character passport number loses its last character, and letters survive because that type is not numeric. Switching from any numeric type to "Pasaporte" never changes anything, since digits contain no separators and every numeric limit is at most 10. The cleaner never adds characters, so the result is always an order-preserving subsequence of the original, and the order of characters is kept.

Callers will notice one thing. After updateEditTextInputType, getText may return a shorter string than before, and the TextWatcher may fire once because of the rewrite. The caller that clears the field straight afterwards is unaffected. The caller that validates afterwards now validates text that belongs to the selected type, which is the point. No public name changes, and setTipoIcono, getTextHitt, setCallback, getWatcher and getConError behave exactly as before.

Comments need updating where they become incomplete. The class header says passports get a blocking filter. I add that the existing text is also cleaned, because filters only affect new input. The comment after the switch explains that setFilters replaces earlier filters. It now also notes that this leaves the text itself alone, which is why the clean-up follows. The passport filter comment still holds, because the filter behaves the same.

A test should pin down sanearTexto directly. "AB12345678X" with (7, numeric, no separators) gives "1234567". "ABC 123.456" with (12, not numeric, separators stripped) gives "ABC123456". "12.345.678" with (10, numeric, no separators) gives "12345678". An already-valid string comes back equal, which is what keeps the field from being rewritten. On a device test, the text should be checked after switching types, and the cursor should sit at the end after a rewrite.

@@ -3,12 +3,16 @@
  * layout. Validation comes from a TextWatcher that setCallback builds over the field and its error
  * view, and getConError stays null until one exists. updateEditTextInputType chooses the keyboard
  * type, maximum length and minimum width from the document type's display name. For passports it
- * also adds a filter that blocks separator characters.
+ * also adds a filter that blocks separator characters. Because filters and the input type only act
+ * on new input, it also cleans the text already in the field so that it meets the rules of the
+ * newly chosen type: non-digits go for numeric types, separators go for passports, and the result
+ * is cut to the maximum length.
  */
 package customers.ixnerio.com.core.Views.Components;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,13 @@
 
 public class EditTextItemNewRegistry extends ConstraintLayout {
 
+    /**
+     * Characters that passport numbers may not contain. The passport input filter rejects any
+     * insertion that carries one of them, and the clean-up of existing text strips them one by
+     * one.
+     */
+    private static final String SEPARADORES = " .,-";
+
     private EditText text;
     private TextView error;
     private TextWatcher watcher;
@@ -103,6 +114,11 @@
         this.watcher = watcher;
     }
 
+    /**
+     * Applies the keyboard, length limit, minimum width and, for passports, the separator filter
+     * of the given document type, and then brings the text already in the field in line with
+     * those rules. The field is only rewritten when its text actually breaks them.
+     */
     public boolean updateEditTextInputType(String nombreTipoDocumento){
         // Rejects the whole inserted chunk if any of its characters is a space, dot, comma or
         // hyphen: returning "" replaces the insertion with nothing, and returning null keeps it.
@@ -110,14 +126,14 @@
         InputFilter filtroEspacioGuion = (source, start, end, dest, dstart, dend) -> {
             for (int i = start; i < end; i++) {
                 String aux = String.valueOf(source.charAt(i));
-                if (" .,-".contains(aux)) return "";
+                if (SEPARADORES.contains(aux)) return "";
             }
             return null;
         };
 
         // These defaults apply to "Cédula de Ciudadanía" and to any unmatched name: numeric
-        // keyboard (InputType 2), 10 characters, minimum width of 8 ems.
-        int inputType = 2;
+        // keyboard (InputType.TYPE_CLASS_NUMBER), 10 characters, minimum width of 8 ems.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
         int maxLength = 10;
         int ems = 8;
 
@@ -133,14 +149,14 @@
             case "Carné Diplomático":
                 maxLength = 11;
                 ems = maxLength;
-                inputType = 1;
+                inputType = InputType.TYPE_CLASS_TEXT;
                 break;
             case "Número de Identificación Tributaria":
                 maxLength = 9;
                 ems = maxLength;
                 break;
             case "Pasaporte":
-                inputType = 1;
+                inputType = InputType.TYPE_CLASS_TEXT;
                 maxLength = 12;
                 ems = 4;
                 // Passport gets the length limit plus the character filter. They are set here
@@ -158,13 +174,51 @@
 
         text.setInputType(inputType);
         // setFilters replaces all existing filters, so moving from passport to another type
-        // removes the character filter.
+        // removes the character filter. It leaves the text already in the field untouched,
+        // which is why the existing text is cleaned further below.
         if(!(nombreTipoDocumento.equals("Pasaporte"))) text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         // Minimum width is measured in ems, so passport (4) and the temporary permit (5) can leave
         // the field narrower than the default of 8.
         text.setMinEms(ems);
 
+        // Filters and the input type only act on what is typed or pasted from now on, so text
+        // entered under the previous document type is brought in line with the new rules here.
+        ajustarTextoExistente(maxLength, inputType == InputType.TYPE_CLASS_NUMBER,
+                nombreTipoDocumento.equals("Pasaporte"));
+
         // Every path returns true.
         return true;
     }
+
+    /**
+     * Rewrites the field's current text with the result of sanearTexto when it does not meet
+     * the given rules, leaving the cursor at the end. Nothing is written when the text already
+     * complies, so the TextWatcher is not fired for text that is already valid.
+     */
+    private void ajustarTextoExistente(int maxLength, boolean soloDigitos, boolean sinSeparadores) {
+        String actual = getText();
+        String limpio = sanearTexto(actual, maxLength, soloDigitos, sinSeparadores);
+        if (limpio.equals(actual)) return;
+        text.setText(limpio);
+        text.setSelection(limpio.length());
+    }
+
+    /**
+     * Returns what remains of valor under one document type's rules. When soloDigitos is set,
+     * only the characters '0' to '9' are kept. When sinSeparadores is set, every character of
+     * SEPARADORES is dropped. The result is then cut to maxLength. The order of the kept
+     * characters never changes and nothing is added, so text that already complies comes back
+     * equal. For example, "AB12345678X" with a limit of 7 and digits only gives "1234567".
+     */
+    static String sanearTexto(String valor, int maxLength, boolean soloDigitos, boolean sinSeparadores) {
+        StringBuilder resultado = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (soloDigitos && (c < '0' || c > '9')) continue;
+            if (sinSeparadores && SEPARADORES.indexOf(c) >= 0) continue;
+            resultado.append(c);
+        }
+        if (resultado.length() > maxLength) resultado.setLength(maxLength);
+        return resultado.toString();
+    }
 }
